On the add screen for a central air conditioner unit, the nickname and room a user has picked can vanish without a word. Either of the two close controls shuts the screen at once, the system back key gets no check either, and if the system recreates the screen both picks are forgotten. Please have the screen ask before it throws away picks that are not saved yet, saying which ones, and bring picks back after a recreation. Leaving with nothing picked, or after a successful save, must stay as direct as it is now.

The screen collects two things by hand, a nickname and a room, and keeps them in nikename and roomname. The comment over those fields says they are set only by the dialog callbacks. So they live exactly as long as this instance of the activity, and there is no second copy to fall back on when it goes away.

Two ways of losing them stand out. The branches for ll_topfinsh and ll_finish both call ActivityControlUtils.finishActivity(this) with no look at what has been picked. A stray tap on either one costs the user both dialogs again. The screen also labels tvFinsh with txt_cancel, so a cancel control is always within reach of someone who is halfway through.

The other loss is quieter. When the system destroys and rebuilds the activity, the new instance starts with both fields null, because only the dialog callbacks ever fill them. The end of initView sets the title and the cancel label and does nothing about earlier picks. The user then presses complete and is sent back to pick again, although from their side nothing was undone.

I treat these as one need: a pick should not disappear silently. For deliberate leaving, that means a question first. For recreation a question makes no sense, since the user did not choose it, so the picks should simply be there again.

The test for having something to lose should be the one addHardwer already applies, AtyUtils.isStringNotEmpty on nikename and likewise on roomname. I put that in hasUnsavedPicks. I do not compare the text of the cusName and cusRoom rows instead, because the field comment warns that those rows show some text at first which is not a pick. Reading them would raise the question on an untouched screen.

Take a user who has picked the nickname 客厅空调 and no room, and taps the cancel control. Today the ll_finish branch closes the screen and the name is gone. With the new code leaveScreen finds nikename non-empty and opens a dialog reading 以下选择尚未保存，确定要离开吗？ followed by a line 名称：客厅空调. No room line appears, as roomname is null. 离开 closes the screen, 继续编辑 drops the dialog and leaves both fields as they were.

Take the same user with the room 主卧 picked as well, and let the system recreate the activity. Today both fields come back null. With the new code onSaveInstanceState writes both strings into the bundle, and restorePicks reads them back at the end of initView and puts 客厅空调 and 主卧 on their rows. On a first start the bundle is null and restorePicks returns at once, so the rows keep their initial text.

Back needs slightly different handling from the two on-screen controls. When there is nothing to lose I hand over to super.onBackPressed() and do not call finishActivity myself, because the base class may do something of its own there and I have no reason to replace it. The on-screen controls keep their present finishActivity call in the same situation. Only the case with unsaved picks is shared, through showLeaveDialog.

A successful save needs care. Once insertResult is above zero the device is stored, yet the comment in that branch says the screen closes only from the success callback of an asynchronous transaction. In that gap nikename and roomname still hold their values, and a quick press of back would ask about picks that are already saved. So deviceSaved is set as soon as the insert succeeds, and hasUnsavedPicks returns false from then on. I prefer a flag to clearing the two strings, which would also make the fields disagree with what the rows display.

When the insert fails the flag stays false, and that is what I want. The user has been told the save did not work and is still on the screen, so the picks are worth protecting. The same holds while a request is under way: nothing is stored locally yet, so leaving asks. Confirming then does what closing at that moment does today, since I do not try to recall the request.

The dialog can outlive its welcome in two ways. It may be open when the reply arrives and the save succeeds, at which point its message is no longer true, so I close it right there. It may also be open when the activity is destroyed, which would leak its window, so onDestroy closes it too. Both go through closeLeaveDialog, which tolerates a dialog that was never made. showLeaveDialog also returns early if one is already showing, so repeated taps do not stack them.

For the dialog itself I use the platform AlertDialog. The two choosers on this screen are built for picking an item from a list and probably do not fit a yes or no question. The wording sits in the class as Chinese literals, as the hardwareName and hardwaretype values in initView do. I avoid reusing txt_cancel for the staying button: on this screen that label already means leave, and having it mean the opposite in the dialog would confuse people.

For callers nothing changes in how the screen is opened. WifiAirDetails builds a plain Intent for Add_WifiAirchild, and the view binding calls onViewClicked, whose signature stays as it is. The two state keys exist only in the saved instance bundle of this activity, so no server or stored data sees them. One thing still to check is that the base class does not narrow or widen the lifecycle methods I override; the usual protected onSaveInstanceState and onDestroy are very probably what it inherits.

A test should pin down that an untouched screen closes from both controls and from back with no dialog, and that a single pick brings the dialog with only that pick in it. It should check that 继续编辑 keeps the picks and that 离开 closes. Recreating the activity with both picks set should show them on the rows and let complete get past the nickname and room checks. Last, after a successful insert, back should not raise the question, while after a failed one it should.

@@ -5,10 +5,12 @@
  * callbacks fill nikename and roomname. Pressing complete checks these values and posts action
  * "207" to the device handler. A successful "207" reply is parsed and stored locally, its room is
  * sent to the server if it is unknown locally, and a "modifydevice" event is posted before the
- * screen closes.
+ * screen closes. Leaving with a picked but unsaved nickname or room asks for confirmation first,
+ * and both picks survive a recreation of the screen.
  */
 package et.song.wizards.wifis.air;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,12 +88,22 @@
     private DialogChoseName dialogChoseName;
     private DialogChoseRoom dialogChoseRoom;
     /**
-     * nikename and roomname are set only by the dialog callbacks, never from the text the
-     * CustomList rows show at first, so addHardwer rejects them until a value has been picked in
-     * each dialog.
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_NIKENAME = "nikename";
+    private static final String STATE_ROOMNAME = "roomname";
+    /**
+     * nikename and roomname are set by the dialog callbacks, or by restorePicks from an earlier
+     * pick, never from the text the CustomList rows show at first, so addHardwer rejects them
+     * until a value has been picked in each dialog.
      */
     private String nikename;
     private String roomname;
+    /**
+     * True once the new device is stored locally; from then on the picks are no longer at risk.
+     */
+    private boolean deviceSaved = false;
+    private AlertDialog leaveDialog;
     private String hardwaretype;
     private String hardwareName;
     private String hardwareWay;
@@ -120,6 +132,7 @@
         hardwaretype = "中央空调";
         tvTitle.setText(getString(R.string.txt_wifi_air3));
         tvFinsh.setText(getString(R.string.txt_cancel));
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -147,13 +160,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_topfinsh:
-                ActivityControlUtils.finishActivity(this);
+                leaveScreen();
                 break;
             case R.id.tv_complete:
                 addHardwer();
                 break;
             case R.id.ll_finish:
-                ActivityControlUtils.finishActivity(this);
+                leaveScreen();
                 break;
             case R.id.cus_name:
                 // A new dialog is built on every click and seeded with the parent's type and name
@@ -184,6 +197,83 @@
                 });
                 dialogChoseRoom.showDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NIKENAME, nikename);
+        outState.putString(STATE_ROOMNAME, roomname);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // The bundle is null on a first start; the rows then keep their initial text.
+        if(savedInstanceState == null) {
+            return;
+        }
+        nikename = savedInstanceState.getString(STATE_NIKENAME);
+        roomname = savedInstanceState.getString(STATE_ROOMNAME);
+        if(AtyUtils.isStringNotEmpty(nikename)) {
+            cusName.setS_secondaryTxt(nikename);
+        }
+        if(AtyUtils.isStringNotEmpty(roomname)) {
+            cusRoom.setS_secondaryTxt(roomname);
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !deviceSaved
+                && (AtyUtils.isStringNotEmpty(nikename) || AtyUtils.isStringNotEmpty(roomname));
+    }
+
+    private void leaveScreen() {
+        if(hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            ActivityControlUtils.finishActivity(this);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only the values that were really picked are listed.
+        StringBuilder message = new StringBuilder("以下选择尚未保存，确定要离开吗？");
+        if(AtyUtils.isStringNotEmpty(nikename)) {
+            message.append("\n名称：").append(nikename);
+        }
+        if(AtyUtils.isStringNotEmpty(roomname)) {
+            message.append("\n房间：").append(roomname);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> ActivityControlUtils.finishActivity(this))
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -252,6 +342,9 @@
             // An insert result of zero or less counts as failure. The fail prompt shows, and no
             // room request, event or close follows.
             if(insertResult > 0L) {
+                // The picks are stored now, so an open leave question no longer applies.
+                deviceSaved = true;
+                closeLeaveDialog();
                 showToast(getString(R.string.hint_save_ok));
                 addRoom(hardware.getHardwareRoom());
                 // The transaction body is empty. Its success callback is where the event is posted
